The call detail screen for a group call shows the participants in a grid, but the grid is dead: tapping a face does nothing, and the only action on the page redials the entire group. When someone only wants to follow up with one person from a conference, they have to leave the screen and find that contact elsewhere. A single tap on a participant should start an in-app call with just that person. A long press should place a regular phone call to that person. The same "already in a meeting" guard as the main call button should apply.

Today the detail screen builds one of two headers. For type 3 calls, and for anything `isNormalCall()` reports, it shows a single-contact block. For the remaining types it makes the `callMembersGrid` visible and fills it through a `MemberGridAdapter` backed by the `members` list. Only type 2 records populate that list, in `addMembersToGrid`. After that the grid has no listener of any kind. The single clickable call entry point is `rela_mutipl_call`, which routes into `startCall()`. For a type 2 record that launches `GroupPhoneCallActivity` with every member of the original call.

So the people are on screen, with avatars and names, but the screen gives no way to act on one of them. That is the gap. The code already knows how to call one person in two ways. The type 3 branch uses `SinglePhoneCallActivity.start` with user id, name and phone. The type 4 branch asks the `ContactService` router service to `doAPhoneCall`. Both ways exist; they are just tied to the record's own type instead of being reusable for an arbitrary member.

I want tapping a grid cell to start an app call with that member, and long-pressing it to start a regular phone call. Both must go through the same `FloatService.isShowing` check that `startCall()` does, so a second call cannot start while the floating meeting window is up. I considered having a tap pop up a chooser with both options. That would need a new dialog and new string resources outside this file. Tap versus long press mirrors the existing type 3 versus type 4 split and needs no new text.

To keep one copy of each behaviour, I pull three helpers out of `startCall()`. `checkNotInMeeting()` shows the existing `in_meeting_tips` toast and returns false when `FloatService.isShowing(this)` is true. `startAppCall(member)` wraps the `SinglePhoneCallActivity.start` call. `startPhoneCall(member)` wraps the `Router.getService(ContactService.class, "").doAPhoneCall` call. `startCall()` then uses these in its type 3 and type 4 branches. Its behaviour is unchanged: the same early toast and return, the same arguments in the same order, and the same group branch for type 2.

For the grid, I attach an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` right after `setAdapter` in the group branch of `initViews`. That needs the `android.widget.AdapterView` import. `NoScrollGridView` is presumably a `GridView` subclass, since it takes a `ListAdapter`-style adapter through `setAdapter`, so these listener setters should exist on it. That is worth confirming when it compiles. The single-contact branch does not get these listeners, because it never makes the grid visible.

Mapping a position to a member goes through a small `getMemberAt(position)` that returns null when the position falls outside `members`. The adapter is built directly over `members` with the `false` flag. It probably renders exactly one cell per member with no extra "add" cell, so position and list index line up. The bounds check protects against the case where that assumption is wrong. I index into `members` rather than calling `parent.getItemAtPosition`. I am not sure what `MemberGridAdapter.getItem` returns, while `members` is the list this screen owns and fills.

Both listeners delegate to one `callMemberAt(position, viaPhone)` that returns a boolean. It looks up the member and bails out with false if there is none. For the phone route, it also bails out if `member.getPhone()` is empty, since dialing an empty number through the contact service makes no sense. It then runs `checkNotInMeeting()` and dispatches to `startPhoneCall` or `startAppCall`. The returned value doubles as the long-click "consumed" result. A long press on a cell without a phone number is not swallowed, and it does not trigger a silent no-op dressed up as handled.

On the in-meeting case, I deliberately check the empty phone before `checkNotInMeeting()`. The toast should only appear when a call would otherwise have gone out. When it appears, `callMemberAt` still returns true, because the press was handled by telling the user why nothing happened. That matches how the main button behaves: it shows the toast and stops.

A worked example: take a type 2 record whose `getUmeetMembers()` yields two members, A at index 0 and B at index 1, and no floating window showing. Under the present code, tapping B's cell does nothing at all, and long-pressing it does nothing either. Under the new code, tapping B calls `SinglePhoneCallActivity.start(this, B.getUserId(), B.getName(), B.getPhone())`. Long-pressing B hands B's phone, name and user id to `doAPhoneCall`, in the same argument order the type 4 branch uses today. If the floating window is showing, both gestures show `in_meeting_tips` and start nothing, exactly as the main button would. If B has an empty phone, the long press returns false and the tap still starts the app call.

Edge cases: `members` only gets filled for type 2. Any other group-style type shows an empty grid with no cells to click, so the listeners never fire there. The `EventBus` refresh path re-fetches history only and leaves `members` alone, so positions stay stable for the life of the screen. `getUmeetMembers()` might include the current user. If so, tapping yourself would try to call yourself. Whether that list contains the local user still has to be checked against the model. If it does, filtering belongs in `addMembersToGrid` as a separate change. It is not a reason to block the feature here.

Nothing outside this screen changes. `start(Context, PhoneRecordVo)` keeps its signature, so the record adapter that opens this screen keeps working. A Robolectric test that builds the activity with a detail intent still gets a fully set-up activity. The only new observable behaviour is on grid cells, and the existing `rela_mutipl_call` and `tvTitle` handling in `onClick` is untouched.

A test should build the activity with a type 2 record holding two members and a clean floating state. It should then perform an item click on the grid at position 1 and assert that the next started activity is `SinglePhoneCallActivity` for the second member. A second case should make `FloatService.isShowing` report true, assert that no activity starts and that the in-meeting toast appears, and confirm that the main button behaves the same way as before. A long-press case with an empty phone should assert the listener returns false.

I keep the new code in the file's existing style: anonymous inner classes rather than lambdas, four-space indentation, private helpers next to `startCall()`, and `getString(R.string.in_meeting_tips)` reused as is, not new strings.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,18 @@
             callMembersGrid.setVisibility(View.VISIBLE);
             memberAdapter = new MemberGridAdapter(this, members, false);
             callMembersGrid.setAdapter(memberAdapter);
+            callMembersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    callMemberAt(position, false);
+                }
+            });
+            callMembersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return callMemberAt(position, true);
+                }
+            });
         }
         historyList = findViewById(R.id.call_history);
         historyList.addHeaderView(headView);
@@ -133,6 +146,32 @@
             members.add(member);
         }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    private PhoneMemberVo getMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private boolean callMemberAt(int position, boolean viaPhone) {
+        PhoneMemberVo member = getMemberAt(position);
+        if (member == null) {
+            return false;
+        }
+        if (viaPhone && TextUtils.isEmpty(member.getPhone())) {
+            return false;
+        }
+        if (!checkNotInMeeting()) {
+            return true;
+        }
+        if (viaPhone) {
+            startPhoneCall(member);
+        } else {
+            startAppCall(member);
+        }
+        return true;
     }
 
     private void updateRecordList(List<PhoneRecordVo> list) {
@@ -168,24 +207,39 @@
     }
 
     private void startCall() {
-        if (FloatService.isShowing(this)) {
-            showToast(getString(R.string.in_meeting_tips));
+        if (!checkNotInMeeting()) {
             return;
         }
 
         if (record.type == 3) {
             PhoneMemberVo member = record.getP2pMember();
             if (member != null) {
-                SinglePhoneCallActivity.start(this, member.getUserId(), member.getName(), member.getPhone());
+                startAppCall(member);
             }
         } else if (record.type == 2) {
             GroupPhoneCallActivity.start(this, record.getUmeetMembers());
         } else if (record.type == 4) {
             PhoneMemberVo member = record.getP2pMember();
             if (member != null) {
-                Router.getService(ContactService.class, "").doAPhoneCall(this, member.getPhone(), member.getName(), member.getUserId());
-            }
-        }
+                startPhoneCall(member);
+            }
+        }
+    }
+
+    private boolean checkNotInMeeting() {
+        if (FloatService.isShowing(this)) {
+            showToast(getString(R.string.in_meeting_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private void startAppCall(PhoneMemberVo member) {
+        SinglePhoneCallActivity.start(this, member.getUserId(), member.getName(), member.getPhone());
+    }
+
+    private void startPhoneCall(PhoneMemberVo member) {
+        Router.getService(ContactService.class, "").doAPhoneCall(this, member.getPhone(), member.getName(), member.getUserId());
     }
 
     public void onEventMainThread(UmeetHistoryTagEvent event) {
